Both buttons of the note dialog announce the user's answer on the EventBus first and close the dialog only after that. Subscribers can act on the answer immediately, for example by leaving the question or replacing the screen that hosts the dialog. The dialog then tries to close when its host is already gone, which crashes the app right after the user's tap. Until the subscribers finish, the dialog also stays open. Each button should close the dialog before anyone reacts to the answer. The same single event must still be sent for each choice, and labels must stay unchanged.

Both click listeners follow the same order today. The listener on tv_cancel posts OpenNoteDialogEvent and then calls dismiss(). The listener on tv_sure compares content with "提交作业", posts either SubmitHwEvent or NextEvent, and then calls dismiss(). This order looks harmless if post() is read as putting a message in a queue, but that is not how EventBus treats subscribers on the calling thread.

A click runs on the main thread. For a post from the main thread, EventBus calls subscribers in the POSTING and MAIN thread modes directly, so they finish before post() returns. Everything such a subscriber does therefore happens between the tap and the dismiss() call. These events exist to make the screen move on: one submits the homework, one goes to the next question, and one opens the upload step. A reaction that changes the fragments on screen is exactly what I should expect here.

The failure comes from what dismiss() needs. It starts a fragment transaction, so the dialog must still have a FragmentManager. If a subscriber removes the host fragment with an immediate transaction, and the dialog is shown through that host's child manager, the dialog is detached by the time post() returns. The dismiss() call then throws. EventBus catches exceptions thrown inside subscribers, but this call is outside post(), so nothing catches it and the app crashes. Type1Fragment and Type95Fragment both create this dialog. Which manager they show it with, and how the subscribers change pages, still has to be checked, but the dialog should not depend on either.

Take content equal to "提交作业" and a tap on tv_sure, with a subscriber that removes the host immediately. Under the present lines, SubmitHwEvent is posted, the subscriber removes the host, and dismiss() throws on the detached dialog. Under the new lines, dismiss() runs while the dialog is still attached and schedules its removal. SubmitHwEvent is posted after that, and once the subscriber has removed the host, the listener has nothing left to do. With content equal to "下一题" the sequence is the same, except that the event is NextEvent.

The fix is to reverse the two steps, and I want that order to exist in one place. Both listeners need it, and the reason for it is not obvious from the calls, so a small private function, closeThenPost, takes the event, dismisses the dialog and posts. Its comment records why the order matters, because otherwise someone could easily swap the calls back. Each listener is then left with little more than one call, so I write both as lambdas instead of anonymous View.OnClickListener objects. The confirm listener still picks its event with the same comparison on content, and it does so before the dialog closes.

I considered keeping the order and calling dismiss() only if the fragment is still added. That would avoid the exception, but the dialog would still be open while subscribers work, and the outcome would depend on what they did. I also considered posting from onDismiss. That callback also runs when the user taps outside, so I would have to remember whether a button was pressed. In some versions of DialogFragment it also runs before the removal transaction is created, which would bring the same problem back. Switching to dismissAllowingStateLoss() does not help, because it needs a FragmentManager as well.

Posting after dismiss() is safe because it uses nothing from the fragment: the event object already exists and EventBus.getDefault() is global. The fragment itself may still count as added when subscribers run, since dismiss() commits its transaction asynchronously, but its window is already closed. If the upload step opens another dialog, that dialog's transaction is queued after this removal when both use the same manager. One difference remains for the case where dismiss() itself throws because the state has been saved: the event is then not sent, whereas today it is sent before the exception. Clicks normally arrive only while the screen is active, so I accept that.

The comment at the top of the source says that each button closes the dialog after posting. That becomes false, so it has to state the new order and the reason. The comment about the posted event matching the label stays true and stays next to the comparison. The comment above the cancel listener also remains correct, because that button still asks for the upload step through OpenNoteDialogEvent.

A test should register a subscriber that removes the host fragment immediately, show the dialog through the host's child manager, and click each button. It should expect no exception and exactly one event: OpenNoteDialogEvent for tv_cancel, SubmitHwEvent for tv_sure with "提交作业", and NextEvent for tv_sure with any other content. A second test should have the subscriber record whether the dialog window is showing when the event arrives, and expect that it is not. This second test pins the order even when no host is removed.

@@ -3,7 +3,8 @@
  * come from the "content" and "isPic" arguments: a content of "提交作业" selects the submit variant,
  * and any other value selects the next-question variant. The cancel button posts
  * OpenNoteDialogEvent and the confirm button posts SubmitHwEvent or NextEvent, both on the default
- * EventBus. Each button closes the dialog after posting.
+ * EventBus. Each button closes the dialog before posting, because subscribers can run inside the
+ * post call and may remove the screen that hosts this dialog.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment
 
@@ -32,6 +33,20 @@
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
+
+    /**
+     * Closes the dialog and then hands the user's answer to the subscribers.
+     *
+     * Called on the main thread, post() returns only after the subscribers on that thread have run.
+     * One of them may change the page or replace the host screen, and dismiss() throws once this
+     * fragment has lost its FragmentManager. dismiss() therefore has to come first. Posting
+     * afterwards needs nothing from the fragment.
+     */
+    private fun closeThenPost(event: Any) {
+        dismiss()
+        EventBus.getDefault().post(event)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When arguments is null the whole block is skipped, so the layout keeps its default texts
@@ -64,25 +79,20 @@
             }
             // This button is relabelled as an upload action, so tapping it asks for the upload
             // step via OpenNoteDialogEvent instead of only closing.
-            tv_cancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EventBus.getDefault().post(OpenNoteDialogEvent())
-                    dismiss()
+            tv_cancel.setOnClickListener {
+                closeThenPost(OpenNoteDialogEvent())
+            }
+
+            tv_sure.setOnClickListener {
+                // This compares the same captured content as the label setup, so the event
+                // posted always matches the label the user saw.
+                val answer: Any = if (TextUtils.equals(content, "提交作业")) {
+                    SubmitHwEvent()
+                } else {
+                    NextEvent()
                 }
-            })
-
-            tv_sure.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // This compares the same captured content as the label setup, so the event
-                    // posted always matches the label the user saw.
-                    if (TextUtils.equals(content, "提交作业")) {
-                        EventBus.getDefault().post(SubmitHwEvent())
-                    } else {
-                        EventBus.getDefault().post(NextEvent())
-                    }
-                    dismiss()
-                }
-            })
+                closeThenPost(answer)
+            }
         }
     }
 }
